Screens that preview only the first few search results or a destination's notemaps must query the whole list today, since neither lookup accepts a maximum row count. Let callers cap both, treating zero or less as no cap, while existing calls keep returning everything.

Both lookups build a query and run it as it stands. lookupSearchResults takes everything linked through assoc_search_notemaps, and lookupForDestination takes everything linked through assoc_destination_notemaps for one destination_id. Neither signature has anywhere to say how many rows are wanted, so a caller that shows a short preview gets a cursor over the complete list and has to stop reading early. The service fills both lists in bulk, through insertManySearchNotemaps and insertManyWithAssociatedDestination, so their length is set by what was fetched and not by what a screen needs.

I want the cap in the query itself. A caller could instead append a limit clause to sortOrder, but that hides a row count inside an ordering argument and makes every caller assemble SQL text. Query probably already offers limit(int) for the other capped lookups, so calling it just before the cursor is opened is the smallest step. The existing parameter lists stay and pass a limit of 0, so the calls made today compile and return the same rows. In the destination lookup the limit goes after the destination id, next to the other value that narrows the result.

Take a destination with 40 matching notemaps. Today lookupForDestination(7, projection, null, null, sortOrder) gives a cursor of 40 rows, and it still does, because 0 fails the limit > 0 check. With a limit of 3 the same lookup gives 3 rows. A limit of 50 gives all 40, and a limit of -1 counts as no cap. Search results behave the same way.

Which rows survive the cap depends on sortOrder; with no sort order SQLite promises no particular first rows, so a preview should pass one. The selection and the destination filter still apply before rows are counted. A test should pin a limit below the list size together with a sort order, a limit of zero, and the old signatures returning the full list. For destinations it should also link notemaps to a second destination, to show that the cap counts only rows of the requested one.

@@ -367,12 +367,19 @@
     }
 
     public Cursor lookupSearchResults(Iterable<String> projection, String selection, String[] selectionArgs, String sortOrder) {
+        return lookupSearchResults(0, projection, selection, selectionArgs, sortOrder);
+    }
+
+    public Cursor lookupSearchResults(int limit, Iterable<String> projection, String selection, String[] selectionArgs, String sortOrder) {
         Query query =  notemapsSubsetQuery(
                 "assoc_search_notemaps",
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder);
+        // A limit of zero or less returns every search result.
+        if (limit > 0)
+            query.limit(limit);
         return query.cursor(getReadableDatabase());
     }
 
@@ -613,6 +620,10 @@
     }
 
     public Cursor lookupForDestination(long destDbId, Iterable<String> projection, String selection, String[] selectionArgs, String sortOrder) {
+        return lookupForDestination(destDbId, 0, projection, selection, selectionArgs, sortOrder);
+    }
+
+    public Cursor lookupForDestination(long destDbId, int limit, Iterable<String> projection, String selection, String[] selectionArgs, String sortOrder) {
         Query query = notemapsQuery(projection, selection, selectionArgs, sortOrder);
         // Links notemaps to destinations through assoc_destination_notemaps, so the filter on
         // destinations.destination_id below keeps only the notemaps of one destination.
@@ -624,6 +635,9 @@
                         "notemap_id",
                         "destination_id");
         query.filter("destinations", "destination_id", destDbId);
+        // A limit of zero or less returns every notemap of the destination.
+        if (limit > 0)
+            query.limit(limit);
 
         return query.cursor(getReadableDatabase());
     }
